The AdHelper tests can only tell whether an ad's id appears in the log at all, not how often it does. A slot that shows its ad twice on one launch or one click passes every check, and nothing confirms that an ad is not shown when it must not be: from another screen, after the load fails, or after destroyAd. The tests should count shows, so that each show they expect happens exactly once and each path that must not show an ad is shown to stay silent. Double or stray impressions are the failures that matter most for ads.

The only way these tests read the log lines an ad writes when it is shown is the private helper logged, which returns true when any log entry under a tag contains a given text. Its own comment says each ad class logs its unit or placement id only inside show, so a hit proves a show happened. The check is anyMatch, so one entry and five entries give the same answer. If a slot shows its ad twice on one launch, or twice on one click of R.id.amnesty, assertTrue(logged(...)) still passes.

That gap matters most in the tests that claim a single show. In firstSlotOfFacebookAndUnityShowsOnceLoaded, the name says once, but the Facebook half only checks that "fb-first" appears somewhere under "AudienceNetwork". The Unity half is better guarded, because getReunionCount for "prompt_first" must be 1 and then 2. Still, that counter and the log could drift apart: a show that logs without counting, or counts without logging, goes unnoticed by the log side.

The opposite direction is not checked at all. showAdFromAnotherScreenOnlyWarns checks the toast text, a daily count of 0 and that the prompt stays ready, yet it never says that the AdMob log has no "ad-second" entry. unityIdWithoutOneHashOrAnUnknownNetworkLoadsNothing checks toasts and a reunion count of 0, but not that nothing was logged under "UnityAds". destroyAdReleasesTheLoadedSecondSlot stops after isAdReady turns false and never tries to show the released ad.

The smallest useful addition is a counting helper next to logged. I call it timesLogged. It walks the same ShadowLog.getLogsForTag(tag) stream and returns filter(...).count() as a long. Because every ad class logs its id once per show, that number is the number of shows for that id. I keep logged as it is, since assertFalse(logged(...)) before the click in the second-slot test already says "not yet shown", and 0 would say the same thing.

I could instead change logged to return a count and rename it, but logged is still the right shape for that before-the-click check. A second helper beside it is the least disruptive choice. I also considered checking more counters such as getReunionCount for "all" after a second-slot click. Nothing in the file says whether that counter includes the second slot, so I do not assert it. The log count rests only on what the file already states about where ids are logged.

Here is how the checks change. In the first-slot test, the Facebook launch asserts exactly 1 entry for "fb-first". The first Unity launch asserts exactly 1 for "unity-first", and after the second launch, where the reunion count rises to 2, the log must hold exactly 2. Today, a Unity show that double-logged on the first launch gives two matching entries, and logged still returns true. With the new check, timesLogged returns 2 against an expected 1, and the test fails.

In the second-slot loop, assertTrue after the click becomes an exact count of 1 for the placement under the network's tag. ShadowLog keeps entries across the loop's rounds within one test, so I check that the ids cannot collide. The admob round looks for "ad-second" under "AdMob", the facebook round for "fb-second" under "AudienceNetwork", and the unity round for "unity-second" under "UnityAds". Each tag sees only its own round, so 1 is the right number in every round, unlike the daily count, which the loop already reads before the click.

For the paths that must not show anything, the unknown-network test gains a check of zero entries for "no-placement" under "UnityAds". That is the id the first slot would have used had it been valid; the test's comment says it has no '#', so nothing loads and nothing can show. The other-screen test gains a check of zero entries for "ad-second" under "AdMob". Its comment says showAd only warns and nothing is counted, and I extend it to say nothing is shown either, so the comment matches the new assertion.

The destroy test needs the tag for each network to look at the log. So its loop moves from an array of network names to pairs of name and tag, in the same style as the networks table in the second-slot test. The config string is built from network[0] and the id stays "ad-second" for both. After destroyAd and the existing assertFalse on isAdReady, the test calls AdHelper.showAd(prompt, 0, "prompt_second") the same way the other-screen test already calls it. It then expects zero log entries and a daily count of 0 for "prompt_second".

The zero daily count is safe across rounds because no round in this loop ever shows an ad. The count starts at 0 for the test and stays there. The existing comment says the loop covers admob and facebook only, and I keep that sentence while adding what the new calls expect.

One edge I watch is the substring match. contains("ad-second") would also match a longer id that holds that text. No other id used under the "AdMob" or "AudienceNetwork" tags in these tests contains it, so the counts stay exact.

Another edge is the type. timesLogged returns long, and assertEquals with an int literal widens to the long overload, including the variant with a message as first argument. The header comment of the class lists log lines among the things tests check, so I add a sentence there saying they are now counted. That keeps the file's own description accurate. Nothing outside this test class changes, and every existing assertion stays in place or becomes exact.

@@ -1,7 +1,8 @@
 /*
  * Drives AdHelper through the prompt screen toxicity, using configs that App.configure stores.
  * Each test checks results only through AdHelper's counters and readiness, the "additives" value,
- * toasts and the log lines the ad classes write when they show. A config string
+ * toasts and the log lines the ad classes write when they show. Those lines are counted rather than
+ * only looked for, so a second show where one is expected fails. A config string
  * "5,0,3,0,1,3,network,id" has the eight parts spoken parses: a daily limit of 5, no delay, and an
  * interval of 1. Counters live in shared preferences, so within one test they carry across
  * launches and loop rounds.
@@ -33,6 +34,14 @@
     }
 
     /**
+     * How many entries under the tag contain the text. Since each ad class logs its id once per
+     * show, this is the number of times that ad was shown.
+     */
+    private static long timesLogged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(message)).count();
+    }
+
+    /**
      * A plain Activity that is built but never created, used as a screen other than the one that
      * loaded the ad.
      */
@@ -44,13 +53,13 @@
     public void firstSlotOfFacebookAndUnityShowsOnceLoaded() {
         configure("5,0,3,0,1,3,facebook,fb-first", "", "");
         launch();
-        assertTrue(logged("AudienceNetwork", "fb-first"));
+        assertEquals("shown exactly once", 1, timesLogged("AudienceNetwork", "fb-first"));
 
         configure("5,0,3,0,1,3,unity,game#unity-first", "", "");
         // A Unity id holds a game id and a placement around a '#'; the placement "unity-first" is
         // what gets logged.
         toxicity prompt = launch().get();
-        assertTrue(logged("UnityAds", "unity-first"));
+        assertEquals("shown exactly once", 1, timesLogged("UnityAds", "unity-first"));
         assertEquals(1, AdHelper.getReunionCount(prompt, "prompt_first"));
         assertEquals(1, AdHelper.getReunionCount(prompt, "all"));
 
@@ -59,6 +68,7 @@
         // 2.
         prompt = launch().get();
         assertEquals("an already ready placement shows too", 2, AdHelper.getReunionCount(prompt, "prompt_first"));
+        assertEquals("one show per launch", 2, timesLogged("UnityAds", "unity-first"));
     }
 
     @Test
@@ -79,7 +89,8 @@
             long shows = AdHelper.getDailyCount(prompt, "prompt_second");
 
             prompt.findViewById(R.id.amnesty).performClick();
-            assertTrue(network[0], logged(network[1], placement));
+            // Each round uses its own tag, so the log holds exactly this round's show.
+            assertEquals(network[0], 1, timesLogged(network[1], placement));
             assertEquals("shown", additives());
             assertEquals(shows + 1, AdHelper.getDailyCount(prompt, "prompt_second"));
         }
@@ -96,6 +107,7 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Unknown ad network", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AdHelper.getReunionCount(prompt, "all"));
+        assertEquals(0, timesLogged("UnityAds", "no-placement"));
     }
 
     @Test
@@ -104,23 +116,29 @@
         configure("", "5,0,3,0,1,3,admob,ad-second", "");
         toxicity prompt = launch().get();
 
-        // Called from a screen that did not load the ad, showAd only warns: nothing is counted and
-        // the prompt's ad stays ready.
+        // Called from a screen that did not load the ad, showAd only warns: nothing is shown or
+        // counted, and the prompt's ad stays ready.
         AdHelper.showAd(otherScreen(), 0, "prompt_second");
         assertEquals("The ad belongs to another screen", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, timesLogged("AdMob", "ad-second"));
         assertEquals(0, AdHelper.getDailyCount(prompt, "prompt_second"));
         assertTrue(AdHelper.isAdReady(prompt));
     }
 
     @Test
     public void destroyAdReleasesTheLoadedSecondSlot() {
-        for (String network : new String[] {"admob", "facebook"}) {
-            configure("", "5,0,3,0,1,3," + network + ",ad-second", "");
+        String[][] networks = {{"admob", "AdMob"}, {"facebook", "AudienceNetwork"}};
+        for (String[] network : networks) {
+            configure("", "5,0,3,0,1,3," + network[0] + ",ad-second", "");
             toxicity prompt = launch().get();
-            assertTrue(network, AdHelper.isAdReady(prompt));
-            // Covers admob and facebook only; after destroyAd the prompt reports no ready ad.
+            assertTrue(network[0], AdHelper.isAdReady(prompt));
+            // Covers admob and facebook only; after destroyAd the prompt reports no ready ad, and
+            // asking it to show the second slot shows and counts nothing.
             AdHelper.destroyAd(prompt);
-            assertFalse(network, AdHelper.isAdReady(prompt));
+            assertFalse(network[0], AdHelper.isAdReady(prompt));
+            AdHelper.showAd(prompt, 0, "prompt_second");
+            assertEquals(network[0], 0, timesLogged(network[1], "ad-second"));
+            assertEquals(network[0], 0, AdHelper.getDailyCount(prompt, "prompt_second"));
         }
     }
 
